Strings.format has two problems with its argument array. It overwrites the caller's array in place, replacing every element with its string form. Any caller that passes an array it keeps using, such as one it logs, retries with or inspects afterwards, silently ends up holding strings instead of its original objects. It also throws a NullPointerException when the array itself is null. That happens with a call like format(template, null), which most callers would read as "one null argument". The method should leave the caller's array untouched and should treat a null array as a single null argument.

The first thing format does, after turning a null template into a string, is walk over args and assign safeToString(args[j]) back into args[j]. The comment on that loop says it outright: it overwrites the caller's array in place. With varargs that is harmless when the compiler builds the array for the call. But format's parameter is Object..., so any caller may hand over an existing Object[] directly. That caller gets its array back full of strings. The objects it put there are gone, and anything that later reads the array sees the formatted text instead. A formatting helper has no business changing its input. This is a real defect, not a style point.

The same loop also reads args.length before anything checks args. In Java, a call written as format(template, null) passes a null array, not an array holding one null. So the loop throws a NullPointerException at args.length. The caller most likely meant "format this with a null value". It gets an exception from a method whose whole point, through safeToString, is never to fail on odd arguments. Both faults sit at the same spot: the handling of the argument array before substitution begins.

The fix I want is to convert the arguments into an array that format owns, and to work only on that array from then on. I'll put the conversion in a small private helper next to format. It takes the Object[], returns a fresh String[], and handles the null array there by returning a one-element array holding safeToString(null). That reuses the existing null handling of safeToString. The text for a null array then matches exactly what a null argument already produces, and I don't introduce any new literal or decide what that text should be. The substitution loop, the capacity estimate and the leftover handling then read from argStrings instead of args.

I considered simpler options. One is to call args.clone() at the top and keep the rest of the method as it is. That fixes the mutation but keeps the odd pattern of storing strings into an Object[]. It also still needs its own null check before the clone. Another option is to convert each argument lazily, at the moment it is appended. But the existing comment states a deliberate property: toString runs once per argument, even for arguments that find no placeholder. Converting at append time would keep that property only by accident of the current loop shape, and it would spread safeToString calls over three append sites. Converting up front into a new String[] keeps the documented order of toString calls exactly as it is today, because every argument is still converted once, in index order, before any substitution.

Typing the new array as String[] also helps the appends. builder.append(argStrings[i++]) now resolves to the String overload directly rather than the Object one. The output is the same, but the intent is clearer: by the time substitution runs, everything is already text.

For a concrete case, take a caller that holds Object[] values = {someObject, 5} and calls format with a template containing one placeholder. Today the returned string has someObject's text in the placeholder and the 5 listed among the leftovers. Afterwards values[0] is that string and values[1] is the string form of 5, no longer the Integer. With the new code the returned string is identical, character for character. values still holds someObject and the Integer 5.

For the null case, take format(template, (Object[]) null) where the template has one placeholder. Today this throws a NullPointerException from the length check in the conversion loop, before any output is built. With the new code, argStrings has length one, and its only element is whatever safeToString returns for null. The while loop finds the placeholder, substitutes that text, and no leftovers remain. If the template has no placeholder, that same text becomes the single leftover and is appended in the usual bracketed form. That is the same result the caller would get by passing an explicit one-element array holding null.

Callers that pass arguments normally see no difference. Futures builds a message with Strings.format. Its arguments go through the same safeToString conversion in the same order, so it gets the same string as before. The public signature of format does not change, so nothing that calls it needs to be touched. The only observable differences are the two the task asks for. The caller's array keeps its contents, and a null array no longer throws.

Several places inside format need to follow from the new local. The capacity estimate uses argStrings.length, so for a null array it now reserves room for the one synthesized argument. The while condition and the substitution append read argStrings. The leftover block's if, its first append and the appends inside its inner loop do the same. The inline comment that warns about overwriting the caller's array becomes false, so it goes. The remark about toString running once per argument moves into the helper, where that loop now lives. The method's Javadoc gains two sentences: the arguments array is not modified, and a null array counts as a single null argument. That way the contract is stated where callers look.

I am deliberately leaving alone the fixed two-character step after each placeholder match, which the existing comment already documents. The repeated decoding of the placeholder and separators also stays as it is, as do safeToString and its catch of Exception only. They are separate concerns, and changing them here would blur what this fix is about. The encoded strings stay exactly as they are. The new code never needs to know what any of them say, because the null-array case is routed through safeToString rather than through any new text.

A test should pin down three things. First, after format returns, an array passed explicitly still holds its original objects, including non-String ones such as an Integer, and they are the same instances. Second, format with a null array does not throw. Its result equals the result of format with the same template and a single null argument, both when the template has a placeholder and when it has none. Third, an existing case with more arguments than placeholders still produces the same leftover listing as before. That confirms substitution and leftover order are unchanged by the switch to the new array.

@@ -20,23 +20,21 @@
 
   /**
    * Returns the template with its placeholders replaced, in order, by the arguments. Arguments
-   * left over when the placeholders run out are appended at the end.
+   * left over when the placeholders run out are appended at the end. The arguments array is not
+   * modified. A null arguments array counts as a single null argument.
    */
   public static String format(@NullableDecl String template, @NullableDecl Object... args) {
     template = String.valueOf(template); // null -> "null"
 
-    // convert every argument to its string form first
-    for (int j = 0; j < args.length; j++) {
-      // This overwrites the caller's array in place. toString runs once per argument, even for
-      // arguments that find no placeholder.
-      args[j] = safeToString(args[j]);
-    }
+    // convert every argument to its string form first, into an array of our own so that the
+    // caller's array keeps its contents
+    String[] argStrings = argumentStrings(args);
 
     // start substituting the arguments into the placeholders
-    StringBuilder builder = new StringBuilder(template.length() + 16 * args.length);
+    StringBuilder builder = new StringBuilder(template.length() + 16 * argStrings.length);
     int templateStart = 0;
     int i = 0;
-    while (i < args.length) {
+    while (i < argStrings.length) {
       int placeholderStart = template.indexOf(StringDecoder.decode(
           "ScKit-bcdf3c1d47c75b63ecb12de442215f33",
           "ScKit-6bb1a7d428aecfe8"), templateStart);
@@ -44,7 +42,7 @@
         break;
       }
       builder.append(template, templateStart, placeholderStart);
-      builder.append(args[i++]);
+      builder.append(argStrings[i++]);
       // The search resumes 2 characters past the match, so the placeholder string must be exactly
       // two characters long.
       templateStart = placeholderStart + 2;
@@ -54,24 +52,40 @@
     builder.append(template, templateStart, template.length());
 
     // if we run out of placeholders, append the extra args
-    if (i < args.length) {
+    if (i < argStrings.length) {
       // The leftovers open with one separator, are joined by another, and are closed by ']'. For
       // example, one placeholder with arguments a, b and c substitutes a, then lists b and c after
       // the template text.
       builder.append(StringDecoder.decode(
           "ScKit-fe0b0607a09fd74709372a490d16a1d9",
           "ScKit-6bb1a7d428aecfe8"));
-      builder.append(args[i++]);
-      while (i < args.length) {
+      builder.append(argStrings[i++]);
+      while (i < argStrings.length) {
         builder.append(StringDecoder.decode(
             "ScKit-fd571dc9e6e04ed5578b5447f277f708",
             "ScKit-6bb1a7d428aecfe8"));
-        builder.append(args[i++]);
+        builder.append(argStrings[i++]);
       }
       builder.append(']');
     }
 
     return builder.toString();
+  }
+
+  /**
+   * Returns the string forms of the arguments in a new array, leaving {@code args} as it was. A
+   * null array counts as a single null argument.
+   */
+  private static String[] argumentStrings(@NullableDecl Object[] args) {
+    if (args == null) {
+      return new String[] {safeToString(null)};
+    }
+    String[] strings = new String[args.length];
+    for (int j = 0; j < args.length; j++) {
+      // toString runs once per argument, even for arguments that find no placeholder.
+      strings[j] = safeToString(args[j]);
+    }
+    return strings;
   }
 
   public static String sanitize(@NullableDecl String s) {
